updateOidcEndpointIfExists stops at the first OIDC endpoint that matches the given host names and type. Any other match keeps its old thumbprint, yet the method still returns true, so a manager registered under several host names stays partly out of date.

All matching endpoints should end up with the expected thumbprint, including one that has none stored, and none should be updated twice in a call. One failed update should not keep the rest from being tried, but the caller must still get the first failure as an exception. The true/false result keeps its meaning.

The problem sits in the loop over matchingOidc. It is written as a loop, but both ways through its body end in return true: either the thumbprint already equals the expected one, or updateThumbprint is called and the method returns. The second element is never reached. The comment beside the isNotEmpty check even says that all but the first are ignored, so this is a known limit and not a slip, but it makes the result misleading.

The method takes a list of addresses, and that is exactly why several matches are normal. One server can be registered once by name and once by another name or a numeric address, and each registration is its own endpoint with its own thumbprint. When the certificate changes, all of those records go stale together, and today only one is brought up to date.

Take addresses alpha and beta, expected thumbprint AA11, and two endpoints of the right type: one on host alpha storing AA11, one on host beta storing BB22. Under the present lines matchingOidc holds both, the first equals AA11, the info line is logged and the method returns true. The beta endpoint keeps BB22, and the caller has no hint of it. With the new loop the alpha endpoint is skipped with continue, the beta endpoint gets the warning and an update to AA11, and the method then returns true.

The smallest step would be to turn the two returns into continue and leave the matching alone. That is not enough, because the matching loop runs over addresses on the outside and endpoints on the inside, and adds the endpoint each time an address fits. With addresses alpha and ALPHA and a single endpoint on host alpha storing BB22, the comparison ignores case, so the same object lands in matchingOidc twice. Today that is harmless since only the first entry is used.

With a loop that keeps going, that duplicate would cost a second request. The OidcEndPoint objects come from one listing and nothing in the loop writes the new value back into them, so the second pass would still read BB22 and send the same update again. I therefore turn the matching inside out: each endpoint is visited once and asked whether its host fits any of the addresses. The example then gives one entry and one update.

I move that selection into a small private method next to list(), since it works on what list() returns and leaves the public method with only the updating. The alternative would be to keep the nested loops and drop repeats through a set or a map keyed by URI. A set would lean on how the model class defines equality, which I would have to check, and a map would silently fold two records that share a URI. Visiting each endpoint once needs neither.

Because of this, hostMatches takes the list of addresses instead of one. That has a side benefit: the URI is parsed once per endpoint and not once per address. How the host is obtained stays as it is, including the fallback to the authority and the dropped brackets, and a URI that cannot be parsed still simply does not match. The check for a null host becomes an early return before the loop over the addresses.

The order of matches changes with this. Today the first match is decided by the order of the addresses; afterwards the matches follow the order of the endpoint collection. While only one endpoint was updated, that order picked the winner. Once all of them are handled, it only decides which request goes out first and which failure counts as the first.

Failures need a decision. With a single update, an exception from updateThumbprint goes straight to the caller. With several, letting the first exception escape would leave the later endpoints stale, which is the same partial state in a new form. So I catch RuntimeException around each update, log it with the URI, remember it and carry on. Catching that type is sufficient because the call declares no checked exception where it is used now.

Swallowing the failures and returning true would be worse than today, and returning false would suggest that no endpoint exists, which might lead a caller to create another one. So after the loop the first failure is thrown, with the others attached as suppressed exceptions. For a single matching endpoint the caller gets the very same exception object as now. What is new is that a call can throw because of a second or third endpoint, where it used to return true without trying them. I put that in the Javadoc.

There is one trap in attaching them: Throwable.addSuppressed rejects the exception itself as its argument with an IllegalArgumentException. If a client, or a stub in a test, throws the same instance for two endpoints, the helper would fail with the wrong exception. It compares by identity and leaves out the instance it is about to throw.

The comparison also deserves a look now that more endpoints go through it. It calls equalsIgnoreCase on the stored thumbprint, so an endpoint without one raises a NullPointerException. As a second match that endpoint is never reached today; with the longer loop it would turn a successful call into a failing one. I swap the two sides, so a missing stored value simply counts as different and gets updated. This relies on the expected thumbprint being non-null at that point, which the normalising step ahead of the loop probably ensures and which I still have to check.

The signature of the public method stays, so the code that builds NsxtManagerOidcOperations in ApiConnection and hands it out through oidcOperations() in DefaultNsxtManagerOperations compiles as before. The log texts for an equal thumbprint and for a mismatch are kept too; they may just appear several times per call. The Javadoc has to change, since it speaks of a single endpoint.

A test should pin down these cases: two matches where the first is already right and the second is stale, expecting exactly one update for the second URI; one endpoint that fits two addresses, expecting one update; a stored null thumbprint, expecting an update; three stale matches where the first and second updates fail, expecting three attempts, the first exception thrown and the second among its suppressed ones. A further case should throw the same instance twice. A match on the host but not on the type should still give false and no update.

@@ -62,6 +62,28 @@
      */
     public Collection<OidcEndPoint> list() {
         return apiConnection.oidcOperation().list();
+    }
+
+    /**
+     * Selects the OIDC endpoints that are on any of the given host names and have the given type
+     *
+     * @param oidcEndpoints endpoints to select from
+     * @param addresses     host names to look for in the OIDC endpoint uris
+     * @param oidcType      type of OIDC
+     * @return the matching endpoints in the order of the given collection
+     */
+    private static List<OidcEndPoint> findMatchingEndpoints(Collection<OidcEndPoint> oidcEndpoints,
+                                                            List<String> addresses, String oidcType) {
+        List<OidcEndPoint> matchingOidc = new ArrayList<>();
+        for (OidcEndPoint oidcEndpoint : oidcEndpoints) {
+            // Each endpoint is visited once, so it is selected once even if several addresses
+            // match its host.
+            if (hostMatches(oidcEndpoint.getOidcUri(), addresses)
+                    && oidcEndpoint.getOidcType().equalsIgnoreCase(oidcType)) {
+                matchingOidc.add(oidcEndpoint);
+            }
+        }
+        return matchingOidc;
     }
 
     /**
@@ -111,12 +133,15 @@
     }
 
     /**
-     * Check if an oidc endpoint exists for the given host names and oidcType.
-     * If it exists, update the thumbprint if it is different
+     * Check if OIDC endpoints exist for the given host names and oidcType.
+     * Every matching endpoint with a different or missing thumbprint is updated, once per call.
+     * If an update fails, the remaining matching endpoints are still tried. The first failure is
+     * thrown afterwards, with any further ones attached as suppressed exceptions.
+     *
      * @param addresses        host names to look for in the OIDC endpoint uris
      * @param sha256Thumbprint expected thumbprint
      * @param oidcType         type of OIDC
-     * @return true if a matching OIDC endpoint exists
+     * @return true if at least one matching OIDC endpoint exists
      */
     public boolean updateOidcEndpointIfExists(List<String> addresses, String sha256Thumbprint, String oidcType) {
         log.debug("Provided host names: {}", addresses);
@@ -129,34 +154,31 @@
         // A null or empty endpoint list means nothing can match, so the method returns false
         // without creating anything.
         if (oidcEndpoints != null && oidcEndpoints.size() > 0) {
-            List<OidcEndPoint> matchingOidc = new ArrayList<>();
-            for (String address : addresses) {
-                for (OidcEndPoint oidcEndpoint : oidcEndpoints) {
-                    // Matching compares the URI host with the address, ignoring case; the same
-                    // endpoint can be added once per matching address.
-                    if (hostMatches(oidcEndpoint.getOidcUri(), address)
-                            && oidcEndpoint.getOidcType().equalsIgnoreCase(oidcType)) {
-                        matchingOidc.add(oidcEndpoint);
-                    }
-                }
-            }
+            List<OidcEndPoint> matchingOidc = findMatchingEndpoints(oidcEndpoints, addresses, oidcType);
             log.debug("Matching OIDCs found: {}", matchingOidc);
-            if (CollectionUtils.isNotEmpty(matchingOidc)) { // Ignoring all the OIDCs except for the first one
-                // The loop returns on its first pass, so only the first match is examined or
-                // updated; later matches keep their old thumbprints.
+            if (CollectionUtils.isNotEmpty(matchingOidc)) {
+                List<RuntimeException> failures = new ArrayList<>();
                 for (OidcEndPoint oidcEndPoint : matchingOidc) {
-                    if (oidcEndPoint.getThumbprint().equalsIgnoreCase(sha256Thumbprint)) {
+                    // An endpoint without a stored thumbprint counts as different.
+                    if (sha256Thumbprint.equalsIgnoreCase(oidcEndPoint.getThumbprint())) {
                         log.info("OIDC endpoint {} already has the same thumbprint", oidcEndPoint.getOidcUri());
-                        return true;
+                        continue;
                     }
                     log.warn("OpenId Connect creation encounter existing record with URI {}, Thumbprint is {}. "
                                     + "Actual vCenter thumbprint of is {}", oidcEndPoint.getOidcUri(),
                             oidcEndPoint.getThumbprint(), sha256Thumbprint);
-                    // Any mismatch on the first match is overwritten and still reported as true,
-                    // meaning an endpoint exists.
-                    updateThumbprint(oidcEndPoint.getOidcUri(), sha256Thumbprint);
-                    return true;
+                    // A failure is kept until all matches have been tried, so that one endpoint
+                    // does not leave the others with their old thumbprints.
+                    try {
+                        updateThumbprint(oidcEndPoint.getOidcUri(), sha256Thumbprint);
+                    } catch (RuntimeException e) {
+                        log.error("Failed to update thumbprint on uri {}", oidcEndPoint.getOidcUri(), e);
+                        failures.add(e);
+                    }
                 }
+                throwFirstFailure(failures);
+                // Reported as true whether or not an update was needed, meaning an endpoint exists.
+                return true;
             } else {
                 log.debug("Failed to find OIDC endpoint of type {}, and host names: {}", oidcType, addresses);
             }
@@ -164,13 +186,43 @@
         return false;
     }
 
-    private static boolean hostMatches(String oidcUri, String address) {
+    /**
+     * Throws the first of the given failures, with the others attached to it as suppressed
+     * exceptions. Does nothing if there are no failures.
+     *
+     * @param failures failures in the order in which they happened
+     */
+    private static void throwFirstFailure(List<RuntimeException> failures) {
+        if (failures.isEmpty()) {
+            return;
+        }
+        RuntimeException firstFailure = failures.get(0);
+        for (RuntimeException failure : failures) {
+            // An exception cannot suppress itself, and the same instance may have been thrown for
+            // more than one endpoint.
+            if (failure != firstFailure) {
+                firstFailure.addSuppressed(failure);
+            }
+        }
+        throw firstFailure;
+    }
+
+    private static boolean hostMatches(String oidcUri, List<String> addresses) {
         try {
             URI uri = new URI(oidcUri);
             // A host the URI class cannot parse, such as an IPv6 address as create writes it, is
             // read from the authority; brackets around an IPv6 host are dropped.
             String host = uri.getHost() != null ? uri.getHost() : uri.getAuthority();
-            return host != null && StringUtils.strip(host, "[]").equalsIgnoreCase(address);
+            if (host == null) {
+                return false;
+            }
+            String bareHost = StringUtils.strip(host, "[]");
+            for (String address : addresses) {
+                if (bareHost.equalsIgnoreCase(address)) {
+                    return true;
+                }
+            }
+            return false;
         } catch (URISyntaxException e) {
             return false;
         }
